The review prompt gives its caller no way to learn what the user chose. The main screen triggers the prompt through the use counter, but it cannot tell whether the user went to the store, declined, or postponed. So it cannot thank the user, hold back other prompts such as the upgrade screen, or react in any other way. I would like callers to be able to register, optionally, to be told which button closed the review dialog. Without a registration, behaviour and the stored counter values must stay exactly as they are today.

The dialog built in askForReview has three buttons, and each one writes to preferences. The positive button opens the preferred market app, stores 4 and dismisses. The neutral button stores 0 and dismisses. The negative button stores 4 and dismisses. The dialog is not cancelable, so one of these three handlers always runs. That makes the handlers the only places where the user's choice is known. Right now the choice goes nowhere except into the stored count.

The main activity creates the helper with itself as the context, calls increaseUseCount, and also calls rateAndReview and showUpgradeDialog. So the activity already drives several store-related screens from one helper. It cannot coordinate them, though, because increaseUseCount is void and the dialog answers long after that call returns. Reading the count back afterwards does not help. Accepting and declining both store 4, so even a caller that polls preferences cannot tell those two apart, and it would not know when to poll.

A return value from increaseUseCount does not solve this. The dialog is asynchronous, so at best it could report that a dialog was shown, not what was picked. The natural fit is a callback fired from the three click handlers that already exist. I am adding a small nested interface on the helper with one method per outcome: accepted, postponed and declined. I am also adding a private field that holds an optional implementation and a public setter for it. I prefer three named methods over one method that takes a code. The outcomes carry different meanings for the counter, and named methods keep a caller from having to know that 4 and 0 are the internal states. The interface lives inside the helper because it has no meaning apart from this dialog.

Inside each handler, the order matters. The count is written first, then the dialog is dismissed, and only then is the listener called. Writing the count first means a listener that reads preferences sees the new state: 4 after accepting or declining, 0 after postponing. Calling the listener after dlg.dismiss() means it can safely show its own dialog or start an activity without stacking on top of the review dialog. For the positive button, the market app has also already been asked to open by then, so the callback reflects what actually happened.

The listener is optional. Every call site checks the field for null, so a helper with no listener behaves exactly as now. The existing constructor is unchanged, so the activity's construction and its increaseUseCount, rateAndReview and showUpgradeDialog calls compile and act as today. Passing null to the setter clears a listener. The handlers read the field when a button is pressed, not when the dialog is built. A listener set after increaseUseCount has already put the dialog on screen is therefore still told, and I am documenting that in the setter's comment.

For example, take a stored count of 3 with a listener registered. The user presses the neutral button. Today the count becomes 0, the dialog closes, and the caller learns nothing. After the change the count still becomes 0 and the dialog still closes, and then onReviewPostponed runs once. Now take a count of 3 where the user presses the negative button. Today and afterwards the stored value is 4 and further increaseUseCount calls do nothing. The only difference is that onReviewDeclined runs once. The positive button goes the same way, except that onReviewAccepted runs after the market opens.

There is an edge case in how increaseUseCount behaves at 3: it calls askForReview on every call. If the activity calls it twice before the user answers, two dialogs are probably stacked. Each has its own handlers, so the listener could hear twice, once per dialog. I am not changing that behaviour here, since the counting rules are outside this task. The listener simply reports what each dialog's buttons do, and that stays consistent with the stored count. A listener that throws would surface from the click handler after the count is already saved. So a misbehaving callback cannot leave the counter stuck at 3 and cause the prompt to reopen on every call.

Nothing else has to change. No imports are needed, because the interface and field use only types already in the file. The stored values 0 and 4 are exactly as before, so saved data from existing installs means the same thing. The class header comment describing the counter as a state machine is still true, since the listener only observes transitions and never causes them. The comments on the positive and neutral handlers still describe their counter writes correctly. I am adding Javadoc on each interface method that states which count it follows, so implementers do not need to learn the numbers from the header.

A test should pin down three things. With a stub listener that records calls, pressing each of the three buttons produces exactly one call to the matching method and none to the others. At the moment of each call, preferences already holds 4, 0 or 4 respectively. With no listener set, pressing any button stores the same values as before and does not fail. A fourth case is worth covering too: setting the listener after the dialog is shown and before a button is pressed still delivers the callback.

@@ -22,9 +22,35 @@
     Context context;
     Preferences preferences;
 
+    /**
+     * Receives the button that closed the review dialog. Each method runs after the use count has
+     * been stored and the dialog dismissed, so it may read the new count or open other windows.
+     */
+    public interface OnReviewChoiceListener {
+        /** The store was opened; the count is now 4 and no further prompt follows. */
+        void onReviewAccepted();
+        /** The neutral button was chosen; the count is back to 0 and the cycle starts again. */
+        void onReviewPostponed();
+        /** The negative button was chosen; the count is now 4 and no further prompt follows. */
+        void onReviewDeclined();
+    }
+
+    /**
+     * Optional; when null, the dialog behaves exactly as it does without a listener.
+     */
+    private OnReviewChoiceListener reviewChoiceListener;
+
     public MarketHelper(Context ctx){
         this.context = ctx;
         preferences = new Preferences(ctx);
+    }
+
+    /**
+     * Sets the listener told which button closes the review dialog, or clears it when given null.
+     * The listener is read when a button is pressed, so it also applies to a dialog already shown.
+     */
+    public void setOnReviewChoiceListener(OnReviewChoiceListener listener){
+        this.reviewChoiceListener = listener;
     }
 
     public void rateAndReview() {
@@ -72,6 +98,9 @@
                         // again.
                         preferences.setUsageCount(4);
                         dlg.dismiss();
+                        if(reviewChoiceListener != null){
+                            reviewChoiceListener.onReviewAccepted();
+                        }
                     }
                 });
         dialog.setNeutralButton(btnNeutral,
@@ -82,6 +111,9 @@
                         // prompt.
                         preferences.setUsageCount(0);
                         dlg.dismiss();
+                        if(reviewChoiceListener != null){
+                            reviewChoiceListener.onReviewPostponed();
+                        }
                     }
                 });
         dialog.setNegativeButton(btnNegative,
@@ -90,6 +122,9 @@
                     public void onClick(DialogInterface dlg,int which){
                         preferences.setUsageCount(4);
                         dlg.dismiss();
+                        if(reviewChoiceListener != null){
+                            reviewChoiceListener.onReviewDeclined();
+                        }
                     }
                 });
         // The dialog cannot be dismissed without a button, so the count always leaves 3. Without
